The first-run tests cover the intro button and the data copy, but two things are weak. First, nothing checks what a brand-new user sees: the splash screen sending a device without the intro flag to the intro. Second, the data-copy test waits for the next activity in an inline loop. If nothing is started, the test fails with a bare NullPointerException instead of saying what went wrong.

I want a case for the fresh-device splash path. I also want the wait to fail with a clear message naming the timeout. The header comment should describe the whole first-run path.

The data-preparation test currently waits for `CDActivity` to finish its copy in a loop. The loop runs up to 250 iterations, and each one sleeps 20 ms, idles the main looper and asks the application shadow for the next started activity. The copy finishes off the main looper, so real waiting is needed. The problem is what happens when the wait fails. After the loop, `next` is still null and `next.getComponent()` throws a NullPointerException. The report then points at a line of the test rather than saying that `CDActivity` never moved on within the five seconds.

The other gap is coverage. The first test's comment says that once the flag is set, splash shows "no intro again". That implies splash normally opens the intro when the `AppIntro` flag is missing. Nothing exercises that branch, even though it is the very first screen a new user meets. The header comment likewise starts the story at the intro's button, not at the splash screen that leads there.

I want the wait to be a small private helper that takes a timeout in milliseconds. It should poll until an intent appears or the deadline passes, then call `assertNotNull` with a message that includes the timeout. I keep the same shape as the existing loop: sleep 20 ms, idle the main looper, then check. A do-while keeps the order unchanged, so the first check still happens after one idle, as it does today.

I base the deadline on `System.currentTimeMillis()` instead of an iteration count. That way the timeout the message names is nearly the time waited, and a slow idle can stretch the limit beyond what the message claims only by the poll that is under way when the deadline passes. The data test then calls the helper with 5000 ms, matching the roughly five seconds the loop allows now (250 × 20 ms), and the comment above it moves into the helper.

Here is an example. If `CDActivity` never starts splash, the present lines give a NullPointerException at `next.getComponent()`. The new lines give an assertion failure reading "No activity was started within 5000 ms". If the copy completes normally, both versions return the splash intent, and the following `assertEquals` on `SplashActivity` passes exactly as before. No check is dropped or loosened. The helper only adds an explicit not-null assertion where the old code would have crashed.

The new case builds `SplashActivity` on the device that `AppLauncher.prepareDevice` sets up in `setUp`. First it asserts that the `AppIntro` preference is still false. That way, if the shared setup ever started setting the flag, the test would say so plainly instead of failing for a puzzling reason further on. It then checks that the next started activity is `AppIntroActivity`. This is the counterpart of the first test's last step: there the flag is set and splash goes to `CDActivity`, while here it is unset and splash should go to the intro. This case probably relies on splash checking the flag before the data folder. The existing comment about reading the flag suggests that ordering, but it still has to be checked when the test first runs.

I leave `AppData.dataPath` alone in the new case. With no data folder, splash has two possible targets, and the assertion distinguishes them by class name. So if splash ever checked the data folder first, the test would report `CDActivity` where `AppIntroActivity` was expected. That is exactly the ordering this case is meant to pin down.

No imports are needed. `Intent`, `Looper`, `Robolectric` and the static `Assert` methods and `shadowOf` are already imported, and `AppIntroActivity` is imported for the first test. The header comment gains one sentence about the fresh-device path so that it stays true for the whole class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the first-run path. The intro's start button stores the AppIntro flag and
+ * Robolectric tests of the first-run path. On a fresh device without the AppIntro flag the splash
+ * screen opens the intro. The intro's start button stores the AppIntro flag and
  * opens data preparation. CDActivity copies the bundled word list to AppData.dataPath and then
  * returns to the splash screen. Once the data folder exists and the flag is set, the splash screen
  * stays open and requests a permission.
@@ -37,6 +38,28 @@
         app = AppLauncher.prepareDevice(AppLauncher.OTHER_KEYBOARD);
     }
 
+    // Work that finishes off the main looper needs real waiting: poll every 20 ms, idling the main
+    // looper, until an activity is started, and fail with a readable message if none is.
+    private Intent awaitNextStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next == null && System.currentTimeMillis() < deadline);
+        assertNotNull("No activity was started within " + timeoutMillis + " ms", next);
+        return next;
+    }
+
+    @Test
+    public void splashOnFreshDeviceOpensIntro() {
+        // Without the flag the splash screen sends the user to the intro first.
+        assertFalse(app.getSharedPreferences(AppData.prefsName, 0).getBoolean("AppIntro", false));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppIntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void introButtonSetsFlagAndOpensDataPreparation() {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
@@ -55,14 +78,8 @@
         // With no data path, CDActivity has to copy the word data.
         AppData.dataPath = null;
         CDActivity cd = Robolectric.buildActivity(CDActivity.class).setup().get();
-        Intent next = null;
-        // The copy finishes off the main looper, so the loop waits in real time, for at most 5
-        // seconds, until the next activity is started.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The copy finishes off the main looper; wait at most 5 seconds for the next activity.
+        Intent next = awaitNextStartedActivity(5000);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cd.isFinishing());
         // The copied file must match the words.txt asset byte for byte.
